Renaming the current alternative crashes when there is nothing to rename. If no project is open, or the open project has no current version, or that version has no current alternative, the action fails with a NullPointerException. That happens at the lock check, before the rename dialog ever appears. The user gets an unexpected error instead of a quiet no-op.

The action should instead finish without opening the dialog and without marking the project as changed. It should report that nothing was done, as it does for a cancelled dialog. The documented behaviour of the action should say so too.

Right now `ausfuehren` first runs the user authorisation check. It then fetches the project from the project administration and goes straight into the lock check. That check follows the chain `projekt.holenAktuelleVersion().holenAktuelleAlternative().istGesperrt()` with no check on any link. The code assumes an open project with a current version and a current alternative always exists whenever the action can be triggered. Nothing in the action guarantees that.

The fragile step is the chain itself. `holenProjekt()` may well hand back null when no project is loaded. A freshly created or partly initialised project may have no current version yet, or a version without a current alternative. In each of those states a NullPointerException escapes from `ausfuehren`. It is not a `FachlicheAusnahme`, so the action framework probably shows it as an internal error rather than a domain message. That is the wrong answer to what is really a plain situation: there is no alternative to rename.

What should happen is clear from the method itself. Cancelling the dialog already makes `ausfuehren` return false and touches nothing. A missing alternative means the same thing for the caller: the action did nothing. So I return false early, before the lock check and before the dialog is created.

I considered throwing instead. The only exception in the pv package at hand is `AlternativeGesperrtAusnahme`, and it would tell the user the alternative is locked, which is simply false. I have no other suitable domain exception to build on. The consistent choice is false.

To keep `ausfuehren` readable, I put the question "is there a current alternative?" into a small private method, `hatAktuelleAlternative(ProjektWO)`. It returns false for a null project and for a project whose current version is null. Otherwise it reports whether that version's current alternative is non-null. I return a boolean rather than the alternative or version object. That keeps the method free of types the class does not yet import, and the existing lock check can stay exactly as it is. The helper calls `holenAktuelleVersion()` twice. That is a plain getter on the project, so the repetition is harmless.

Three things stay exactly as before:
- The authorisation check still runs first, so a user without permission still gets the same exception.
- A locked alternative still raises `AlternativeGesperrtAusnahme` before the dialog opens.
- The OK and cancel paths are untouched.

The only new behaviour covers states that currently end in a crash. The only caller builds the action with `new AlternativeUmbenennenAktion(fenster)`. The constructor does not change, so that caller is unaffected. Two comments need updating to match:
- The file header says only that a locked alternative stops the action. It gains a sentence on the no-alternative case.
- The Javadoc of `ausfuehren`, so far a bare `@see`, now spells out when true and when false are returned.

Two examples show the difference:
- A project whose current version has no current alternative. Today, `holenAktuelleAlternative()` yields null and `istGesperrt()` on it throws a NullPointerException. With the new lines, `hatAktuelleAlternative` answers false and `ausfuehren` returns false. No dialog opens and `setzenProjektGeaendert` is never called.
- A project with an unlocked current alternative. The helper answers true, the lock check passes as before, and the dialog opens just as it does today.

A test should pin down five cases:
- No project, no current version, and no current alternative each make `ausfuehren` return false without opening a dialog and without marking the project as changed.
- A locked alternative still raises `AlternativeGesperrtAusnahme`.
- An unlocked one still reaches the dialog.

@@ -1,7 +1,9 @@
 /*
  * Renames the current alternative through a dialog that receives the whole project. After OK it
  * marks the project changed and refreshes the version/alternative display. A locked current
- * alternative stops the action with AlternativeGesperrtAusnahme before the dialog opens.
+ * alternative stops the action with AlternativeGesperrtAusnahme before the dialog opens. Without
+ * an open project, a current version or a current alternative there is nothing to rename: the
+ * action then returns false without opening the dialog.
  */
 package de.pelberel.kbst.wibe.pv.steuerung.aktionen;
 
@@ -54,6 +56,13 @@
     }
 
    /**
+    * Benennt die aktuelle Alternative des geoeffneten Projekts um.
+    *
+    * @return boolean
+    *          <CODE>true</CODE>, wenn der Dialog mit OK beendet wurde; <CODE>false</CODE> bei
+    *          Abbruch oder wenn kein Projekt, keine aktuelle Version oder keine aktuelle
+    *          Alternative vorhanden ist.
+    *
     * @see de.pelberel.kbst.wibe.basis.ercp.BasisAktion#ausfuehren()
     */
     protected boolean ausfuehren() throws FachlicheAusnahme
@@ -63,6 +72,12 @@
 		projekt = ProjektverwaltungSteuerungFabrik.
 			holenProjektVerwaltung().holenProjekt();
 		   
+		// Ohne aktuelle Alternative gibt es nichts umzubenennen
+		if (!hatAktuelleAlternative(projekt))
+		{
+			return false;
+		}
+
 		// Alternative darf nicht gesperrt sein
         if (projekt.holenAktuelleVersion().holenAktuelleAlternative().istGesperrt())
         {
@@ -95,5 +110,23 @@
 
 	}
 
+	/**
+	 * Prueft, ob das Projekt eine aktuelle Version mit einer aktuellen Alternative besitzt.
+	 *
+	 * @param projekt
+	 *             Das zu pruefende Projekt, darf <CODE>null</CODE> sein.
+	 *
+	 * @return boolean
+	 *          <CODE>true</CODE>, wenn eine aktuelle Alternative vorhanden ist.
+	 */
+	private boolean hatAktuelleAlternative(ProjektWO projekt)
+	{
+		if (projekt == null || projekt.holenAktuelleVersion() == null)
+		{
+			return false;
+		}
+		return projekt.holenAktuelleVersion().holenAktuelleAlternative() != null;
+	}
+
 
 }
